The booking form's tests check that a failed booking call keeps the form open and closes its "提交中..." prompt. Nothing checks what a member does next: send the same form again. We want coverage that a booking whose call failed can be sent again from the untouched form once the server answers. The retry should end on the success screen, and it should not be refused as a repeat. The tests should also confirm that the retry really booked the slot. A form that loses its fields or counts a failed call as a booking would strand or block members.

Today the closest case is slotsOrABookingThatGetNoAnswerCloseTheirPrompt. Inside a ServerOverride.failing(URL.RESERVATIONCREAT) block it calls book() for member 10001 at shop 30003. It then asserts that ReservationsActivity is still on top and that "提交中..." is no longer among the texts. The block closes and the test ends. So the tests only show that a failure leaves the form in a sane state. They never use that state. A member who meets a failed call will simply press the commit button again, and no test covers that.

Two things can go wrong on that path. First, the form might clear or lose its fields after a failed call, so a plain resend sends an empty or partial booking. Second, the failed call might leave a trace on the server. The second test shows what such a trace would look like: the same member at the same shop and first slot gets the toast "您已预约过该时段，请勿重复预约". If a failed call were counted, the retry would end on that toast instead of ReservationsSuccessActivity.

I want this as its own test, not as more steps in the prompt test. That test's job, named in its title, is that failed calls close their prompts. A retry is a different behaviour and deserves its own name. The new test opens the form for 30003 and fails the booking call once through book(). While the override is still active, it sends the form a second time and checks the same two things as before: the form stays on top and the prompt closes. Once the override is closed, it sends again without filling any field and expects the success screen.

The repeated "press commit without touching the fields" step wants a name. book() always types the party, name and mobile fields and picks a time, so reusing it would hide whether the fields survived the failure. A small resend(Phone) helper that only taps btn_dingzuo_commit makes the intent readable. I add it next to book(), in the same style, and use it only in the new test. Calling phone.tap("btn_dingzuo_commit") inline would also work. But the helper's javadoc states plainly that nothing is refilled, and that is the point being tested.

To show the retry really booked, the test then completes the success screen and opens a fresh form for 30003. It books the same member and party again through book(). Since book() always accepts the first slot the picker offers, this asks for the same time. It must now get the repeat toast. Take member 10001 with party 2 at shop 30003. Under the present tests the last observable state after a failed call is "form on top, no prompt". Under the new test the sequence runs like this: failure, form on top; second failure, form on top; resend, success screen; fresh booking, toast "您已预约过该时段，请勿重复预约". That last toast is also what the second test sees after a real success, so the two agree.

Edge cases matter here. The second failed send inside the override checks that the prompt is closed every time and not just after the first failure. That could break if the activity, for example, only tracks its dialog once. Shop 30003 probably has a single table at the first slot, as the second test implies. So if either failed call had held the table, the resend would land on ReservationDefeatedActivity rather than the success screen. The success assertion therefore covers that case too. I also rely on the form probably keeping its typed values across a failed call. The test pins down exactly that assumption.

Nothing else in the file needs to change behaviour. The existing tests keep their steps and assertions, and book() keeps its signature and what it types. The class header comment lists what the tests cover, so I extend it to mention a booking sent again from the same form after its call failed. Otherwise it would describe one test too few. After this the tests cover a failed call closing its prompt, the resend that follows, and the proof that the resend booked the slot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the table-booking form. They cover reaching the form from a shop page, the
- * server's refusals shown as toasts or as a failure screen, and prompts that close when the slot
- * or booking calls fail. Each test drives a Phone by view ids and texts and logs members in with
+ * server's refusals shown as toasts or as a failure screen, prompts that close when the slot or
+ * booking calls fail, and a booking sent again from the same form once its call has failed. Each
+ * test drives a Phone by view ids and texts and logs members in with
  * Phone.logIn. The tests rely on the server's fixed shops, such as 10002 and 30003, and on
  * bookings made earlier in the same test.
  */
@@ -46,6 +47,11 @@
         phone.tap("确定");
         phone.type("et_dingzuo_name", name);
         phone.type("et_dingzuo_phone", mobile);
+        phone.tap("btn_dingzuo_commit");
+    }
+
+    /** Sends the form again as it stands, without filling or picking anything. */
+    private static void resend(Phone phone) {
         phone.tap("btn_dingzuo_commit");
     }
 
@@ -141,4 +147,30 @@
             assertFalse(phone.texts().contains("提交中..."));
         }
     }
+
+    @Test
+    public void aBookingWhoseCallFailedGoesThroughWhenSentAgain() {
+        Phone phone = new Phone();
+        Phone.logIn("10001", "13800000001");
+        phone.open(form("30003", "小满面馆"));
+        try (ServerOverride o = ServerOverride.failing(URL.RESERVATIONCREAT)) {
+            book(phone, "2", "王五", "13800000001");
+            assertTrue(phone.top() instanceof ReservationsActivity);
+            // A second send while the call still fails leaves the form as the first one did.
+            resend(phone);
+            assertTrue(phone.top() instanceof ReservationsActivity);
+            assertFalse(phone.texts().contains("提交中..."));
+        }
+        // The failed calls left the fields filled, so the commit button alone sends the booking.
+        // It is neither refused as a repeat nor defeated for want of the shop's only table, so
+        // neither failed call booked the slot.
+        resend(phone);
+        assertTrue(phone.screen(), phone.top() instanceof ReservationsSuccessActivity);
+        phone.tap("tv_reservation_success_complete");
+
+        // The resend did book: the same member at the same first slot is now refused as a repeat.
+        phone.open(form("30003", "小满面馆"));
+        book(phone, "2", "王五", "13800000001");
+        assertEquals("您已预约过该时段，请勿重复预约", phone.toast());
+    }
 }
